On the recharge screen, tapping twice quickly on something that leads to another screen (CVV, add card, add receiver, edit card or terms) can open that screen twice, and tapping two different items can stack both. The user then has to go back through a duplicate, and a doubled CVV screen can report back twice for one recharge. Only the first request should open a screen; further ones should be ignored until the recharge screen has been left or is in front again. Going back and opening any screen again must keep working, including straight after a result arrives.

The recharge screen is the hub from which the five other recharge screens open, and each startClient hook does its part without looking at anything else. startClientAddCreditCardActivity, startClientAddReceiverActivity, startClientEditCreditCardActivity and startClientTermsActivity each build an Intent from mContext and call startActivity at once. The CVV launch ends in startActivityForResult with REQUEST_CODE_SELF_RECHARGE. Nothing in any of them records that a launch is already under way.

That matters because starting an activity is not immediate. The call returns, and the current window keeps receiving touches until the system pauses it. A second tap that lands in that gap can reach the same hook again. The hooks are probably called from click handlers in the library's screen, so I treat repeated calls as something this class has to expect rather than something the library is sure to filter out.

Take two quick calls to startClientTermsActivity. Under the present lines the first call starts the terms screen and the second starts it again, so two copies sit on the back stack and the user presses back twice to return. With the new behaviour the first call starts the screen and sets mScreenOpening to true; the second finds it true and returns without starting anything. One back press brings the recharge screen back.

The CVV case is the more serious one. Two quick requests now give two startActivityForResult calls with the same REQUEST_CODE_SELF_RECHARGE, so both copies can deliver a result under one code and the receiving side has no way to tell them apart by that code. What the library does with a second result still has to be checked, but it should not be put in that position. With the shared marker, only one CVV screen is opened for the pair of taps.

I want one marker for all five hooks and not one per screen. A per-screen marker would stop two copies of the terms screen, but a tap on add card followed at once by a tap on add receiver would still stack both. The user asked for one thing and gets another on top of it. First request wins is the simplest rule to explain, and it covers the identical double tap as a special case.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the same activity is already on top, so it does nothing for two different screens, and for a repeated launch it changes how the intent is delivered to the target. A click delay based on a clock is the other candidate, but any interval is a guess: too short on a slow device, and too long when someone really does return and tap again. The lifecycle already says when the gap is over, so I use that.

The marker therefore has to be cleared at the right moment, and onPause is the main one. Once this screen is paused by the new one, user taps no longer go to it, so the marker has done its work. Clearing there also matters for what comes back: Android delivers onActivityResult before onResume, so if the marker were cleared only in onResume, a follow-up launch made while handling a result would be dropped. The library probably may reopen the CVV screen in that way, and with the marker already cleared by the pause, that request goes through.

Clearing in onResume is needed as well. A launch can be requested while the screen is already paused, for instance from result handling or from a late callback. That request sets the marker after the pause that would have cleared it, and without a second clearing point the marker could still be set when the screen returns, swallowing the first tap the user makes. The present onResume only calls through to super, so it is a natural place for this.

There is a small cost to clearing in both places. If result handling opens a screen just before onResume, the marker is cleared again while that screen is still on its way, and a very fast tap could slip through. That is no worse than today and the window is brief. I prefer it to a marker that can stay stuck, because a stuck marker makes the buttons look dead, which is a worse fault than an occasional duplicate.

The order inside the launch helpers matters too. startActivity can throw, for example when the target activity is not declared. I set the marker only after the start call has returned, so a failed start leaves it clear and the exception reaches the caller just as it does now. Because the pause arrives later through the main thread's queue, setting the marker after the call does not race with clearing it, given that the hooks are called on the main thread, as they almost certainly are.

I keep two private helpers instead of one with a special request code. The four plain hooks take only a target class and should go on using startActivity with an Intent built from mContext, with no extras and no result. The CVV launch already has its prepared mIntent and a request code, so its helper takes both and passes them on untouched. Folding them together would mean handing a magic value to startActivityForResult for the plain screens, which hides the difference that the existing comment on the hooks points out.

The marker needs no saved state. If the activity is recreated, the new instance starts with it false, which is right because no launch made by that instance is pending. Outside callers are unaffected: LoadRechargeHomeStatusListener builds an intent for this activity and RowsFragment starts an activity with its REQUEST_CODE_SELF_RECHARGE, and neither touches the hooks. The hook signatures stay as they are, so whatever the library calls keeps compiling. The class comment gains a description of the new rule, since it is where the hooks are introduced.

A second example shows the way back. The user opens add card, returns, and opens add card again. Today that gives one screen each time, and it must stay so. With the new lines the first call sets mScreenOpening to true, the pause sets it to false, the return sets it to false once more, and the second call finds it false and starts the screen. The guard only bites between a launch and the pause or resume that follows it.

A test should pin down four things. Two calls to the same hook without a pause start exactly one activity, and so do calls to two different hooks, with the first one winning. After a pause, a hook called before onResume starts its screen, which protects the result path. A hook called while paused, followed by onResume, leaves the next call free to start a screen. Finally, the CVV launch should still carry its intent and REQUEST_CODE_SELF_RECHARGE, and the plain hooks should still start without asking for a result.

@@ -1,6 +1,8 @@
 /*
  * Adapts the library's recharge screen and links it to the other MinhaOi recharge screens: the
  * startClient hooks open the MinhaOi versions of CVV, add card, add receiver, edit card and terms.
+ * Only one of them opens at a time: from the moment a hook starts a screen until this one is paused
+ * or resumed, further requests are ignored, so quick repeated taps do not stack several screens.
  * Unlike its siblings, it builds its own options menu. It hides that menu once when opened with
  * NOTIFICATION_EVENT set to the don't-show-menu value. Selection and sign-out still go through the
  * MinhaOiActivity helper.
@@ -23,6 +25,13 @@
 public class MinhaOiRechargeActivity extends RechargeActivity implements IActivity, TextWatcher {
 
 	private MinhaOiActivity mMinhaOiActivity;
+	/**
+	 * True from the moment a startClient hook has started a screen until this activity is paused or
+	 * resumed. In between, this window can still receive taps, and the hooks ignore them.
+	 * It is not saved with the instance state: a recreated activity has no launch of its own
+	 * pending.
+	 */
+	private boolean mScreenOpening = false;
 	/**
 	 * Launch extras kept for the menu check. This stays null when the activity was recreated from
 	 * saved state or started without extras.
@@ -51,6 +60,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A screen requested while this one was already paused sets the marker after the pause that
+		// would have cleared it. Clearing it here too keeps the first tap after the return from
+		// being ignored.
+		mScreenOpening = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on the user's taps no longer reach this screen. The marker must not wait for
+		// onResume, because results are delivered before it and their handling may open a screen
+		// again.
+		mScreenOpening = false;
+
+		super.onPause();
 	}
 
 	@Override
@@ -89,6 +113,41 @@
 		return result;
 	}
 
+	/**
+	 * Opens a screen that needs no extras and returns no result. The request is ignored while
+	 * another screen is still opening.
+	 *
+	 * @param screen activity class to open
+	 */
+	private void openClientScreen(Class<?> screen) {
+		if (mScreenOpening) {
+			return;
+		}
+
+		startActivity(new Intent(mContext, screen));
+
+		// Set only after the start call, so that a start that throws does not block later requests.
+		mScreenOpening = true;
+	}
+
+	/**
+	 * Opens a screen with a prepared intent and waits for its result. The request is ignored while
+	 * another screen is still opening, so one request code is not started twice by a double tap.
+	 *
+	 * @param intent      intent of the screen, passed on as it is
+	 * @param requestCode code under which the result comes back
+	 */
+	private void openClientScreenForResult(Intent intent, int requestCode) {
+		if (mScreenOpening) {
+			return;
+		}
+
+		startActivityForResult(intent, requestCode);
+
+		// Same order as in openClientScreen, for the same reason.
+		mScreenOpening = true;
+	}
+
 	public void signOut() {
 		mMinhaOiActivity.signOut();
 	}
@@ -110,32 +169,28 @@
 			}
 		}
 
-		startActivityForResult(mIntent, REQUEST_CODE_SELF_RECHARGE);
+		openClientScreenForResult(mIntent, REQUEST_CODE_SELF_RECHARGE);
 	}
 
 	@Override
 	public void startClientAddCreditCardActivity() {
 		// These hooks start their screens with no extras and not for a result.
-		Intent intentAddCreditCardActivity = new Intent(mContext, MinhaOiAddCreditCardActivity.class);
-		startActivity(intentAddCreditCardActivity);
+		openClientScreen(MinhaOiAddCreditCardActivity.class);
 	}
 
 	@Override
 	public void startClientAddReceiverActivity() {
-		Intent intentAddReceiverActivity = new Intent(mContext, MinhaOiAddReceiverActivity.class);
-		startActivity(intentAddReceiverActivity);
+		openClientScreen(MinhaOiAddReceiverActivity.class);
 	}
 
 	@Override
 	public void startClientEditCreditCardActivity() {
-		Intent intentEditCreditCardActivity = new Intent(mContext, MinhaOiEditCreditCardActivity.class);
-		startActivity(intentEditCreditCardActivity);
+		openClientScreen(MinhaOiEditCreditCardActivity.class);
 	}
 
 	@Override
 	public void startClientTermsActivity() {
-		Intent intentTermsActivity = new Intent(mContext, MinhaOiTermsActivity.class);
-		startActivity(intentTermsActivity);
+		openClientScreen(MinhaOiTermsActivity.class);
 	}
 
 }
